Implementing the meeting listener interface is all-or-nothing today. Apart from the abstract base class, every one of its nineteen events has to be written out, even by a listener that only cares about joining or errors. A screen that already extends Activity cannot use the base class, so it ends up with a wall of empty methods. Any listener should be able to handle only the events it needs and silently ignore the rest. Existing implementations and the manager's calls must keep working unchanged, and the docs should say what an ignored event means.

Right now the listener interface declares nineteen abstract methods. They cover creation, joining, screenshots, invite and kick results, leaving, incoming calls, the six replies from the other side, the call page closing, stream and info changes, errors, recording and invite requests. A concrete class has to provide a body for every one of them. The header comment says this is acceptable because AbsRKMeetingCallback supplies empty bodies, so implementers can override only what they need. That promise holds only partly, even for classes that are free to extend AbsRKMeetingCallback, because it supplies no body for onMeetingCreated, onJoined, onScreenshotEvent, onLeavedMeeting, onMeetingError, onMeetingRecordEvent or requestInviteUser.

Several signatures show that UI components are expected to be listeners. requestInviteUser receives the Activity the request comes from, and onScreenshotEvent receives a Context. The natural implementer is therefore an Activity or a Fragment, or a class that already extends one of the SDK's own bases. Java allows only one superclass, so such a class cannot also extend AbsRKMeetingCallback. It has to implement the interface directly and write out every method it does not care about. An anonymous listener that only wants onJoined needs eighteen empty bodies around the one line it cares about. Without them the compiler rejects the class for not overriding the remaining abstract methods.

The fix this interface invites is to move the empty bodies to where the methods are declared. Each method becomes a default method with an empty body. Every event then has a defined "ignore" behaviour on the interface itself, and the abstract class becomes one option instead of the only way to get partial implementations. The methods all return void and the interface doc already says a listener can only react, never veto, so an empty body is a complete and meaningful default for every one of them. No method needs a default return value that would have to be invented.

I considered two other directions and rejected both. The first is splitting the interface into smaller listeners, for example one for call replies and one for meeting lifecycle. That would change what ICall.addMeetingCallback accepts and force every existing implementer to change its declaration, which is far too disruptive for what is only a convenience. The second is adding a consolidated method such as a single call-outcome event, with the six reply methods delegating to it by default. That falls apart because AbsRKMeetingCallback already overrides onCallAccept, onCallRejected, onCallBusy, onCallTimeout, onCallCanceled and onHangUp with empty bodies. Every subclass of it would silently lose the delegation, and the new event would work for some listeners and not for others. Empty defaults have no such split, because the abstract class's overrides and the interface defaults do exactly the same thing.

Compatibility is the main thing to get right. Turning an abstract method into a default method is source- and binary-compatible for implementers. A class that already overrides a method, with or without @Override, keeps compiling and keeps its own body. AbsRKMeetingCallback's empty overrides now override defaults rather than implement abstract methods, and their behaviour does not change. Callers are unaffected because no signature changes. The manager's calls such as callback.onJoined(meetingId), callback?.onMeetingError(it, reason) and callback.onMeetingRecordEvent(meetingId, fileName, bucketName) resolve to the same methods as before. They run the implementer's body if there is one, and now an empty default if there is not.

The platform side needs a check. Default methods need Java 8 source compatibility. The project already mixes in Kotlin for the call manager, so the toolchain is probably recent enough for D8 to desugar interface default methods on any minSdk. Kotlin implementers of a Java interface with default methods need nothing special, and Kotlin code calling them compiles normally with a JVM target of 1.8 or higher, which is probably already set. This still needs to be confirmed in the build configuration, but it is not something this interface can change.

Lambdas are one edge case. With nineteen abstract methods, the interface was never a functional interface, so no caller can be passing a lambda today. After the change it has zero abstract methods, which still does not make it functional. Nothing that compiles today starts to mean something different.

Another edge case is a class implementing this interface alongside another interface that declares a default method with the same signature. Java would then require an explicit override. The method names here are specific to meetings, such as onCallBusy, onLeavedMeeting and requestInviteUser, so that collision is very unlikely. If it happens, the compiler reports it rather than letting it slip by.

Making every event optional also makes it easier to miss an event that matters, so I want the docs to say clearly what ignoring it means. requestInviteUser is the sharpest case. If no listener overrides it, the invite request from the meeting UI is simply not handled, and the default starts no page. onMeetingError with the default body means the error is dropped silently. onReceiveCall with the default body means the listener takes no action on an incoming call. I add a short note to each of these three method docs in the same Chinese style as the surrounding comments. The other events are plain notifications where ignoring is obviously harmless.

Two existing comments become false and need rewording. The file header says AbsRKMeetingCallback is what supplies empty bodies. After the change the interface itself does that, and the abstract class stays only for existing subclasses, with overrides that now match the defaults. The interface-level doc, which already explains the void contract, gains a sentence saying every method has an empty default body, so an event the listener does not override is received and ignored. The method docs for onOneStreamChange, onReceiveMeetingInfo and onJoined describe their payloads, and those payloads do not change, so those comments stay as they are.

Take as an example an anonymous listener that overrides only onJoined and logs the id. Today it does not compile, because the other eighteen methods are abstract. With the new lines it compiles. When the manager calls onJoined("m1"), the override runs with "m1". When the manager later calls onMeetingError on the same listener with some meeting id and reason, the default body runs and nothing happens.

A second example is a subclass of AbsRKMeetingCallback that overrides onCallAccept. Today and afterwards, onCallAccept runs its body and onCallRejected runs the abstract class's empty body. Nothing about that subclass's behaviour changes.

A test should pin down three things. First, an implementation with no overrides at all can be instantiated, and each of the nineteen methods can be called with ordinary arguments, including null user lists and a null Context, without throwing. Second, an implementation that overrides a single method sees only that method's calls. Third, an existing AbsRKMeetingCallback subclass behaves exactly as before. The first check also guards against a future method being added back as abstract by mistake.

Each change in the file serves this one purpose. Every method declaration gets an empty default body, the header and interface docs are corrected, and the three events where silence has a real consequence are documented. No signature, name, parameter order or annotation changes, so whatever the registration path and the manager hand to listeners today, they keep handing over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Listens for meeting and call events: creation, joining, incoming calls, replies from the other
  * side, leaving, errors, recording and screenshots. Listeners are registered through
- * ICall.addMeetingCallback. AbsRKMeetingCallback supplies empty bodies for every method, so
- * implementers can override only the events they need.
+ * ICall.addMeetingCallback. Every method has an empty default body on the interface itself, so
+ * implementers can override only the events they need, including classes such as an Activity that
+ * already extend another class. AbsRKMeetingCallback is kept for existing subclasses; its empty
+ * overrides behave exactly like the defaults.
  */
 package com.qualerix.android.meeting.inter.call;
 
@@ -17,7 +19,8 @@
 
 /**
  * Every method returns void, so a listener can only react to an event and cannot change or veto
- * it.
+ * it. Every method also has an empty default body: an event the listener does not override is
+ * received and ignored.
  */
 public interface RKMeetingCallback {
 
@@ -27,12 +30,14 @@
      * @param code
      * @param meetingId
      */
-    void onMeetingCreated(String code, String meetingId);
+    default void onMeetingCreated(String code, String meetingId) {
+    }
 
     /**
      * Carries only the meeting id, with no member list or status.
      */
-    void onJoined(String meetingId);
+    default void onJoined(String meetingId) {
+    }
 
     /**
      * 截图回调
@@ -40,21 +45,24 @@
      * @param meetingId
      */
 
-    void onScreenshotEvent(String meetingId, String base64JpegScreenShort, Context context);
+    default void onScreenshotEvent(String meetingId, String base64JpegScreenShort, Context context) {
+    }
 
     /**
      * 邀请用户回调
      *
      * @param user
      */
-    void onInviteUser(String meetingId, UserInfo user, boolean result, int error);
+    default void onInviteUser(String meetingId, UserInfo user, boolean result, int error) {
+    }
 
     /**
      * 踢出用户回调
      *
      * @param user
      */
-    void onKickOutUser(String meetingId, UserInfo user, boolean result, int error);
+    default void onKickOutUser(String meetingId, UserInfo user, boolean result, int error) {
+    }
 
     /**
      * 离开会议
@@ -64,73 +72,93 @@
      * @param finish        是否结束会议
      */
 
-    void onLeavedMeeting(String meetingId, String meetingStatus, List<UserInfo> users, Boolean finish);
+    default void onLeavedMeeting(String meetingId, String meetingStatus, List<UserInfo> users, Boolean finish) {
+    }
 
     /**
      * 收到会议来电
+     * <p>
+     * 默认空实现：需要处理来电的监听者应覆盖本方法，否则该监听者对来电不做任何处理。
      *
      * @param life
      */
-    void onReceiveCall(String meetingId, MeetingLife life);
+    default void onReceiveCall(String meetingId, MeetingLife life) {
+    }
 
     /**
      * 会议对方接受
      */
-    void onCallAccept(String meetingId, UserInfo user);
+    default void onCallAccept(String meetingId, UserInfo user) {
+    }
 
     /**
      * 对方拒接
      */
-    void onCallRejected(String meetingId, UserInfo user);
+    default void onCallRejected(String meetingId, UserInfo user) {
+    }
 
     /**
      * 对方忙
      */
-    void onCallBusy(String meetingId, UserInfo user);
+    default void onCallBusy(String meetingId, UserInfo user) {
+    }
 
     /**
      * 通话超时
      */
-    void onCallTimeout(String meetingId, UserInfo user);
+    default void onCallTimeout(String meetingId, UserInfo user) {
+    }
 
     /**
      * 通话被取消
      */
-    void onCallCanceled(String meetingId, UserInfo user);
+    default void onCallCanceled(String meetingId, UserInfo user) {
+    }
 
     /**
      * 通话挂断
      */
-    void onHangUp(String meetingId, UserInfo user);
+    default void onHangUp(String meetingId, UserInfo user) {
+    }
 
     /**
      * 关闭 接通、呼叫页面
      */
-    void onCloseCallPage(String meetingId);
+    default void onCloseCallPage(String meetingId) {
+    }
 
     /**
      * Carries nothing but the meeting id, so this call alone does not say which stream changed.
      */
-    void onOneStreamChange(String meetingId);
+    default void onOneStreamChange(String meetingId) {
+    }
 
     /**
      * Like onOneStreamChange, it passes only the meeting id and no info object, so any details
      * must be obtained elsewhere.
      */
-    void onReceiveMeetingInfo(String meetingId);
+    default void onReceiveMeetingInfo(String meetingId) {
+    }
 
     /**
      * 会议异常
+     * <p>
+     * 默认空实现：未覆盖本方法时，该监听者会静默忽略会议错误。
      */
-    void onMeetingError(String meetingId, @RKErrorCode int errorCode);
+    default void onMeetingError(String meetingId, @RKErrorCode int errorCode) {
+    }
 
     /**
      * 会议录制状态
      */
-    void onMeetingRecordEvent(String meetingId, String fileName, String bucketName);
+    default void onMeetingRecordEvent(String meetingId, String fileName, String bucketName) {
+    }
 
     /**
      * 请求邀请成员
+     * <p>
+     * 默认空实现：未覆盖本方法时，邀请请求不会被处理，默认实现也不会启动任何页面。
      */
-    void requestInviteUser(String meetingId, Activity from, int reqCode, int meetingModel);
+    default void requestInviteUser(String meetingId, Activity from, int reqCode, int meetingModel) {
+    }
 }
